The execution engine and the global metastore setting of a Spark pipeline come from its root activity alone. A recipe elsewhere in the pipeline that asks for the global metastore silently runs without it, and one set to a different engine silently runs on the root's engine. Every recipe's settings should count. The pipeline must use the global metastore whenever any of its recipes asks for it. If recipes disagree with the root on the engine, asking for the engine must fail with a message naming those activities and their engines. Pipelines whose recipes already agree must behave as today.

A pipeline merges several recipes into one definition, but two of its pipeline-wide settings are decided by a single activity. `getEngineToUse` returns whatever `getSparkExecutionEngineFromRecipeActivity` gives for `subgraph.getRoot()`, and `buildDef` fills `useGlobalMetastore` with the result of `getGlobalMetastoreFromRecipeActivity` for the same root. Neither place looks at the other activities, so their own choices for these two settings are dropped without a word.

The metastore case probably hurts most in practice. Take a pipeline with recipe activities A and B, where B is the root, A asks for the global metastore and B does not. Today `useGlobalMetastore` becomes false, because only B is read, and A then presumably fails or finds no tables once the job is running. With the new rule B is read first and gives false, the loop then reaches A, which gives true, and the flag is true. If B itself asks for it, the result is true under both rules.

The two settings need different rules because they differ in nature. The metastore flag expresses a need: turning it on for the whole pipeline satisfies the recipe that asked, and the others most likely do not mind having it available. That last point still has to be checked against what the flag does at run time. An engine is an exclusive choice. The pipeline runs as one job, so two engines cannot both be honoured, and picking one quietly is exactly the present problem. Refusing, with the activities named, is the honest answer.

I considered taking the engine most recipes use, or letting the root win and only writing a log line. A majority rule would change the engine of pipelines that run today in a way nobody could predict from the root. A log line leaves the recipe running somewhere its owner did not choose, and is easily missed. So the root's engine stays the reference, and any recipe that differs from it makes `getEngineToUse` throw an `IllegalArgumentException`. The method already declares `throws Exception`, so its signature stays as it is.

Say the root is set to engine X and another recipe activity to engine Y. Today the call returns X and the second recipe's choice disappears. Under the new check the call fails, and the message says that the pipeline runs on X and lists the other activity by its id together with Y. All conflicts are gathered before throwing, so someone with three misconfigured recipes sees them all at once. If every recipe is on X, the call returns X just as it does now.

Not every activity in the subgraph is a recipe. `buildDef` already skips those whose subgraph is not a `RecipeRunnableSubgraph`, and both lookups are meant for recipe activities, as their names say. The new loops have to apply the same test, otherwise they could ask for recipe settings on something that has none. I put that test in one small helper and use it in the element loop too, so that the activities that get an element and the activities whose settings count cannot drift apart. The root is still read unconditionally for both settings, as it is today.

Comparing engines with `Objects.equals` also copes with a lookup that returns null. Two nulls agree, while null against a real engine counts as a conflict. Whether null can occur, and whether it would then mean a default, is worth checking in the element builder. I would rather see such a case fail loudly than have it guessed at here.

On the caller's side, I know that the pipeline runner builds the definition first, then fetches the Spark config, and passes the result of `getEngineToUse` as an argument to `runSpark`. A conflict therefore surfaces before `runSpark` is entered. The Spark config remains the root's: merging arbitrary override settings is a separate question with no obvious right answer. The class comment currently says that all three settings come from the root, which stops being true, so it has to be rewritten to match.

Tests should pin down a non-root recipe asking for the metastore while the root does not, expecting true, and a pipeline where nobody asks, expecting false. For the engine, one test should have full agreement and expect the root's engine, and another should have two dissenting recipes and expect both ids in the message. A non-recipe activity in the subgraph should affect neither result.

@@ -1,8 +1,9 @@
 /*
  * Assembles a Spark pipeline definition from a pipeline subgraph. Activities are ordered depth
  * first over their accessibility graph, and an element is built for each recipe activity. The
- * pipeline-wide metastore flag, Spark config and execution engine are taken from the root
- * activity. The resource files gathered while building are kept for getResourceFiles.
+ * pipeline-wide Spark config is taken from the root activity. The global metastore is used as
+ * soon as one recipe activity asks for it, and all recipe activities must agree on the execution
+ * engine. The resource files gathered while building are kept for getResourceFiles.
  */
 package com.daltetra.dip.dataflow.pipeline;
 
@@ -15,7 +16,9 @@
 import com.daltetra.dip.utils.JSON;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SparkPipelineDefBuilder {
 
@@ -40,9 +43,28 @@
         return builder.getSparkConfFromRecipeActivity(subgraph.getRoot());
     }
 
+    /**
+     * The engine of the root activity, on which the whole pipeline runs. Fails if another recipe
+     * activity is set to a different engine, since a pipeline can only run on one.
+     */
     AbstractSparkRecipeParams.SparkExecutionEngine getEngineToUse() throws Exception {
         SparkPipelineEltBuilder builder = new SparkPipelineEltBuilder();
-        return builder.getSparkExecutionEngineFromRecipeActivity(subgraph.getRoot());
+        AbstractSparkRecipeParams.SparkExecutionEngine rootEngine = builder.getSparkExecutionEngineFromRecipeActivity(subgraph.getRoot());
+
+        List<String> conflicts = new ArrayList<>();
+        for (JobActivity ja : subgraph.getAllIncludedActivitiesWithRoot()) {
+            if (isRecipeActivity(ja)) {
+                AbstractSparkRecipeParams.SparkExecutionEngine engine = builder.getSparkExecutionEngineFromRecipeActivity(ja);
+                if (!Objects.equals(engine, rootEngine)) {
+                    conflicts.add(ja.id() + " (" + engine + ")");
+                }
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("All recipes of a Spark pipeline must use the same execution engine. "
+                    + "The pipeline runs on " + rootEngine + ", but these activities do not: " + String.join(", ", conflicts));
+        }
+        return rootEngine;
     }
 
     SparkPipelineDef buildDef() throws Exception {
@@ -60,7 +82,7 @@
 
         for (JobActivity next : activitiesInRunOrder) {
             // Activities whose subgraph is not a recipe subgraph get no element.
-            if (next.getSubgraph() instanceof RecipeRunnableSubgraph) {
+            if (isRecipeActivity(next)) {
                 SparkPipelineDef.SparkPipelineElt elt = builder.buildPipelineElt(next);
                 logger.infoV("Built pipeline elt : %s", JSON.log(elt));
                 pipelineDef.orderedElts.add(elt);
@@ -70,7 +92,7 @@
         // The same builder that built every element finalizes the definition, and its gatherer
         // supplies the resource files afterwards.
         builder.finalizePipeline(pipelineDef);
-        pipelineDef.useGlobalMetastore = builder.getGlobalMetastoreFromRecipeActivity(subgraph.getRoot());
+        pipelineDef.useGlobalMetastore = needsGlobalMetastore(builder);
 
         // Inputs and outputs are the partitions at the sources and targets of the whole subgraph.
         pipelineDef.inputs = DatasetPartition.subgraphSources(subgraph);
@@ -80,5 +102,25 @@
         return pipelineDef;
     }
 
+    /**
+     * True if the root or any other recipe activity asks for the global metastore. The flag holds
+     * for the whole pipeline, so one activity that needs it decides for all of them.
+     */
+    private boolean needsGlobalMetastore(SparkPipelineEltBuilder builder) throws Exception {
+        if (builder.getGlobalMetastoreFromRecipeActivity(subgraph.getRoot())) {
+            return true;
+        }
+        for (JobActivity ja : subgraph.getAllIncludedActivitiesWithRoot()) {
+            if (isRecipeActivity(ja) && builder.getGlobalMetastoreFromRecipeActivity(ja)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRecipeActivity(JobActivity activity) {
+        return activity.getSubgraph() instanceof RecipeRunnableSubgraph;
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.spark.pipeline");
 }
